When several source rows feed one target row, the attachment list built for the target can be wrong. An attachment held by two of the rows is sent twice. An attachment row with an empty reference is sent as an id reading "null". A source row is silently left out when its listed id has a different Java type from its key, for example Integer against Long. The target should receive each real attachment once, in the order it is first met in the bill, from every listed row whatever the id type. Searching the bill should stop once all listed rows are found.

The value that setValue produces is a list of CtDataBaseDataValue, one for each attachment found on the source rows named in srcRowIds. At present the method collects every row of the entity that owns the attachment field, filters those rows against srcRowIds, and appends one value per attachment row. Nothing in that loop looks at what has already been appended, and nothing checks that the id it is about to send is a real one. So the list mirrors the stored attachment rows rather than the set of attachments the target should hold.

I see three separate ways for the list to go wrong, and they all sit in the same few lines. The first is repetition. If two listed rows reference the same attachment through fbasedataid, its id goes into values twice. For a one-to-one conversion this hardly matters, but a list of row ids exists precisely so that several rows can be merged, and that is where a shared attachment is likely.

The second is the empty reference. The id is turned into text with String.valueOf, and for a null fbasedataid that gives the four letters "null". The value then carries an id that names no attachment. Whatever reads the list on the receiving side probably either fails to resolve it or ignores it; neither is worth relying on when the information that it is empty is available right here.

The third is the type of the row ids. The filter is srcRowIds.contains(row.getPkValue()), which uses equals, and the comment beside it already admits that a Long key does not match an Integer id. The row is skipped without any sign, so its attachments simply vanish from the target. CtMappingAttachmentField supplies these ids along with the bill key, and requiring its numeric types to agree exactly with the loaded row keys is a fragile contract.

A worked case shows all of it. Say srcRowIds holds Long 101 and 102, row 101 references attachments 9001 and 9002, and row 102 references 9002 and has one further attachment row with an empty reference. Today the list is "9001", "9002", "9002", "null". With the new lines it is "9001", "9002". If the same two ids arrive as Integer instead, today neither row passes contains and the list is empty, while the new lines again give "9001", "9002".

For the row ids I compare text. Each entry of srcRowIds goes through String.valueOf into a set, and each row key is converted the same way before the lookup. I could special-case Number and compare longValue, but keys may also be strings, and that would leave two branches to maintain. Two ids that are equal today have equal text, so any row that matches now keeps matching. The only widening is between types, such as Integer 101 or "101" against Long 101, and within a single entity all keys share one type, so I see no realistic way for that to pick up the wrong row.

For the attachments I gather ids into a LinkedHashSet and build the values afterwards. A plain HashSet would also remove repeats, but it would scramble the order, and the order in which attachments appear is something a user can see. With the linked set, the first occurrence decides the position, so a list that has no repeats and no empty references comes out in the order it has today. Checking the values list before each append would work too, but it means comparing ids inside CtDataBaseDataValue objects, and a set of strings says the intent more directly.

I considered ordering the result by srcRowIds instead of by position in the bill. I decide against it: the present loop follows the bill, nobody needs the change for correctness, and a caller whose ids come in an arbitrary order would see the list reshuffled. Rows therefore keep the order in which collect meets them.

Resolving an attachment row to its id deserves a small method of its own, getAttachmentId. The rule stays the same: fbasedataid when the property exists, the row's own key otherwise, and the key of the object when the value is a DynamicObject. What differs is that the result stays an Object until the caller has checked it for null. That check has to come before String.valueOf, because afterwards an empty reference is indistinguishable from text. It also covers a referenced object whose key is null. I do not treat a zero id as empty; such an id still goes through, since whether zero means anything here is not a matter I can settle from this code.

The filtering moves into collect, which now takes the set of ids still to be found. When a row of the right entity is met, its key is removed from the set, and the row is kept only if the removal succeeds. Once the set is empty there is nothing left to look for, so collect returns at once for every further row. On a bill with many entry rows and one listed id, this saves examining the remaining rows and their entries. Keys are primary keys within one entity, so removing an id after its first match loses nothing. The set is a local one, built for each call, so the list handed in by the caller is never modified.

The other edges hold up. A bill that loadSingle does not find arrives in collect as null and still contributes no rows. An empty srcRowIds gives an empty set, the walk ends immediately, and the value is an empty list as the field comment promises. An id that matches no row simply stays in the set, and the walk covers the whole bill as it does today. The bill is still loaded once per request; sharing that read is a different concern and I leave it alone.

A test should pin down the merged case above with both Long and Integer ids, checking contents and order together. It should also cover an attachment repeated within a single row, a row whose only attachment reference is empty, an unlisted row whose attachments must stay out, and the fallback to the row's own key when fbasedataid is absent. A sub-entry case with the listed row under the second parent entry is worth having too, because it proves that the early end of the walk does not trigger before the last listed row is found.

@@ -1,12 +1,16 @@
 /*
  * An attachment field value queued for a target row: setValue reads the source bill and sends,
  * as a list, the attachments that the mapped source rows (by id) hold in the source attachment
- * field.
+ * field. Each attachment is sent once, however many of those rows hold it, and attachment rows
+ * that refer to nothing are left out.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -26,7 +30,8 @@
     private CtMappingAttachmentField mappingField;
     /**
      * Primary keys of the source rows whose attachments are carried. Rows not listed are skipped,
-     * so the default empty list yields an empty list value.
+     * so the default empty list yields an empty list value. The ids are compared with the row keys
+     * as text, so an Integer id finds a row with a Long key.
      */
     private List<Object> srcRowIds = new ArrayList<>();
     /**
@@ -64,28 +69,34 @@
         while (billType.getParent() != null) {
             billType = billType.getParent();
         }
+        // Ids of the listed rows that the walk has not met yet. This is a copy, so the list given
+        // by the caller stays as it is.
+        Set<String> pendingRowIds = new HashSet<>();
+        for (Object srcRowId : srcRowIds) {
+            pendingRowIds.add(String.valueOf(srcRowId));
+        }
         List<DynamicObject> rows = new ArrayList<>();
         // Each queued request loads its own bill in a separate read.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(srcBillPk, billType);
         // Starts the walk at the bill, looking for rows of the entity that owns the attachment
         // field.
-        collect(bill, prop.getParent(), rows);
+        collect(bill, prop.getParent(), pendingRowIds, rows);
+        // Merged rows may share an attachment: the first occurrence decides its position.
+        Set<String> attachmentIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            for (DynamicObject attachment : row.getDynamicObjectCollection(prop.getName())) {
+                Object id = getAttachmentId(attachment);
+                // Checked before the conversion to text, which would turn it into "null".
+                if (id != null) {
+                    attachmentIds.add(String.valueOf(id));
+                }
+            }
+        }
         List<CtDataBaseDataValue> values = new ArrayList<>();
-        for (DynamicObject row : rows) {
-            // contains compares with equals, so the listed ids must have the same type as the row
-            // keys (a Long key does not match an Integer id).
-            if (!srcRowIds.contains(row.getPkValue())) {
-                continue;
-            }
-            for (Object item : row.getDynamicObjectCollection(prop.getName())) {
-                DynamicObject attachment = (DynamicObject) item;
-                // An attachment row that has an fbasedataid property gives that value, otherwise
-                // its own key; a DynamicObject value is then replaced by its key.
-                Object id = attachment.containsProperty("fbasedataid") ? attachment.get("fbasedataid") : attachment.getPkValue();
-                CtDataBaseDataValue value = new CtDataBaseDataValue();
-                value.setId(String.valueOf(id instanceof DynamicObject ? ((DynamicObject) id).getPkValue() : id));
-                values.add(value);
-            }
+        for (String attachmentId : attachmentIds) {
+            CtDataBaseDataValue value = new CtDataBaseDataValue();
+            value.setId(attachmentId);
+            values.add(value);
         }
         // The list is kept in newValue and is also written through the mapping field onto the
         // active target row.
@@ -94,23 +105,37 @@
     }
 
     /**
-     * 单据中属于该实体的各行
+     * 附件行所指附件的主键，没有时为 null
      */
-    private static void collect(DynamicObject row, DynamicObjectType entity, List<DynamicObject> rows) {
+    private static Object getAttachmentId(DynamicObject attachment) {
+        // An attachment row that has an fbasedataid property gives that value, otherwise its own
+        // key; a DynamicObject value is then replaced by its key.
+        Object id = attachment.containsProperty("fbasedataid") ? attachment.get("fbasedataid") : attachment.getPkValue();
+        return id instanceof DynamicObject ? ((DynamicObject) id).getPkValue() : id;
+    }
+
+    /**
+     * 单据中属于该实体且主键待查的各行，找到的主键从待查集合中移除
+     */
+    private static void collect(DynamicObject row, DynamicObjectType entity, Set<String> pendingRowIds,
+            List<DynamicObject> rows) {
         // A bill that loadSingle did not find contributes no rows, which ends in an empty value.
-        if (row == null) {
+        // The walk is also over once every listed row has been found.
+        if (row == null || pendingRowIds.isEmpty()) {
             return;
         }
-        // Rows match by entity name; a matched row's children are not searched.
+        // Rows match by entity name; the children of such a row are not searched.
         if (row.getDataEntityType().getName().equals(entity.getName())) {
-            rows.add(row);
+            if (pendingRowIds.remove(String.valueOf(row.getPkValue()))) {
+                rows.add(row);
+            }
             return;
         }
         for (kd.bos.dataentity.metadata.IDataEntityProperty p : row.getDataEntityType().getProperties()) {
             // Only entry properties are descended into; other properties are ignored.
             if (p instanceof kd.bos.entity.property.EntryProp) {
                 for (DynamicObject child : row.getDynamicObjectCollection(p.getName())) {
-                    collect(child, entity, rows);
+                    collect(child, entity, pendingRowIds, rows);
                 }
             }
         }
